Building the default accounting configuration fails with a null pointer error when the `app.application.branding` setting is absent. A branding value with stray surrounding whitespace is also not recognised, so the Sage sizes and label are silently lost. A missing setting should fall back to the generic defaults, and a padded Sage value should still get the Sage defaults. This default is used whenever no configuration has been saved.

`getDefaultConfig` reads `app.application.branding` from the configuration twice. Both times it calls `.equals` on the returned value: once in the empty check against `AppService.BL_BRANDING`, and once to choose between the Sage sizes and the generic ones. If the setting is missing, `getString` probably returns null, and the first of those calls throws before any default is built. That matters beyond this method. `getConfigOrDefault` falls back to `getDefaultConfig` whenever nothing is stored, and the entry builder and account services rely on that fallback, so a fresh installation without the setting cannot produce entries at all.

The exact comparison has a second gap. A value that differs from `AppService.SAGE_BRANDING` only by leading or trailing blanks, which is easy to get in a hand-edited properties file, goes to the generic branch. It then quietly yields 6-digit accounts, 10-digit personal accounts, 30-character labels and the date/id label, where 7, 17, 35 and the invoice-number/third-party label were intended. Nothing reports this. The configuration is simply wrong.

I want the setting read in one place and normalised there. A small private helper can fetch the value, return null when it is absent, and otherwise return it trimmed. `getDefaultConfig` reads it once into a local and compares with the constant on the left, `AppService.SAGE_BRANDING.equals(branding)` and likewise for `BL_BRANDING`, so a null branding matches neither constant and takes the generic path. I could instead just flip the two comparisons and leave the reading inline. That fixes the null case but not the whitespace case, and it keeps two separate reads of the same key that could drift apart. I leave the empty `BL_BRANDING` block as it is and only make its condition null-safe. What it should contain is a separate question.

Nothing else changes. The ledger-type labels, the per-document-type `AccountingTypeConfig` entries, and the arguments passed to `GeneralAccountingConfiguration` stay the same, and the helper is private, so callers and the existing tests that call `getDefaultConfig` and then `save` see the same result for any well-formed branding. The method's javadoc has to say that a missing setting counts as "every other branding" and that surrounding whitespace is ignored. A test should cover three cases: a null branding gives accountNumberSize 6, personalAccountNumberSize 10 and maxLabelSize 30 without throwing; the Sage constant padded with spaces gives 7, 17 and 35; and an exact Sage value is unchanged.

Two examples. With the setting missing, the present code throws a NullPointerException at the `BL_BRANDING` check. The new code returns a configuration with 6, 10 and 30, and each ledger type's label is the beginning-format message followed by `_<CURRENT_DATE_VARIABLE>_<ID_INVOICE_VARIABLE>`. With the Sage constant followed by a trailing space, the present code returns 6, 10 and 30 with the date/id label. The new code returns 7, 17 and 35 with the ` <INVOICE_NUMBER_INDEX> <THIRDPART_VARIABLE>` label.

@@ -44,13 +44,27 @@
     }
 
     /**
+     * Reads the configured branding once. Surrounding whitespace is ignored and a missing setting
+     * gives null, which matches no known branding.
+     */
+    private String getBranding() {
+        String branding = this.configuration.getString("app.application.branding");
+        if (branding == null) {
+            return null;
+        }
+        return branding.trim();
+    }
+
+    /**
      * Builds an unsaved default; nothing is persisted here. Sage branding gets 7-digit accounts,
      * personal accounts of 17, labels up to 35 and a label with invoice number and third party.
-     * Every other branding gets 6, 10, 30 and a label with current date and invoice id.
+     * Every other branding, including a missing setting, gets 6, 10, 30 and a label with current
+     * date and invoice id. Whitespace around the configured branding is ignored.
      */
     public GeneralAccountingConfiguration getDefaultConfig() {
+        String branding = getBranding();
         List<OBPairValue<String, String>> defaultSwitchEntryLine = new ArrayList<>();
-        if (!this.configuration.getString("app.application.branding").equals(AppService.BL_BRANDING)) {
+        if (!AppService.BL_BRANDING.equals(branding)) {
         }
         // The same list instance is passed to every document type's config below.
         defaultSwitchEntryLine.add(new OBPairValue<>("TYPEDOC_INDEX", messagesI18n.getMessage("accounting.configuration.mapping.typedoc.value")));
@@ -65,7 +79,7 @@
         String defaultLabel;
         int maxLabelSize = 30;
 
-        if (configuration.getString("app.application.branding").equals(AppService.SAGE_BRANDING)) {
+        if (AppService.SAGE_BRANDING.equals(branding)) {
             accountNumberSize = 7;
             defaultLabel = messagesI18n.getMessage("accounting.configuration.beginning.format.label")
                     + " <INVOICE_NUMBER_INDEX> <THIRDPART_VARIABLE>";
